Code in this module cannot tell which user, room or message a paid video call request is aimed at. The ids inside the requests are private, and the delete and pin requests cannot be given a message at all: both always carry a null message id, and a pin request always says "not pinned". Module code should be able to check whether a request it holds names a given user, room or message, and to build delete and pin requests for a specific message in either pin state. Existing construction calls and request fields must stay as they are.

The requests under SelveRenSocketMessage hold their data in private constructor properties. CallSendInvite and CallCancelInvite keep a userId, while CallDeclineInvite and CallAcceptInvite keep a roomId. Once such a request is built, code that receives it can check its class but cannot learn its target. The event mapper elsewhere in the program works at exactly that level: it matches CallCancelInvite by type and returns an event name.

CallDeleteMessage and CallPinMessage have a worse form of the same problem. Their constructors take no arguments, and messageId is a private val in the class body initialised to null. CallPinMessage also fixes isPinned to false in the same way. No caller can supply a message through the constructor, so a delete request cannot name what it deletes, and a pin request can only ever hold false. Both have to be solved together, because asking a request about its message is pointless while that message is always null.

The simplest way to expose the targets is to make the ids readable, but I don't want to do that. The file deliberately keeps every field private, and the ids sit beside values such as currencyType and declineReasons that have no reason to leak. The socket layer probably serialises these objects by reflection, and I would have to check whether public getters could influence that. A yes-or-no question avoids both concerns: the holder supplies the id it cares about, and the request answers. Ordinary functions with a parameter introduce no state, so each request holds the same set of fields as before.

I give the sealed class three internal open functions, concernsUser, concernsRoom and concernsMessage, each returning false by default. They are internal because the constructors are internal too, and the need is inside the module. I prefer three functions to a single one taking any id, because all the ids are plain strings. With a single function, a room id that happened to equal a user id would match the wrong kind of request. The false default also suits requests with no target, such as CallEnd or CallMuteSelf, which need no code of their own.

Each class with a target overrides only the function that applies to it, comparing its own property with the argument. The parameter has the same name as the property, so the override must write this.userId == userId; without the qualifier, the parameter would be compared with itself and every call would return true. That is the easiest mistake to make here, so a test needs a non-matching id as well as a matching one.

For the two message requests, I move messageId and isPinned into the constructors under the same names, types and order, with defaults of null and false. CallDeleteMessage() therefore still compiles and still holds a null messageId, while CallDeleteMessage("m1") now holds "m1". In the same way, CallPinMessage() still holds null and false, and CallPinMessage("m1", true) holds "m1" and true. Making messageId mandatory would be stricter, but it would break any module code that calls the empty constructors today.

Null ids need no special handling. CallCancelInvite accepts a null userId, and the question functions take a non-null String, so CallCancelInvite(null).concernsUser("u1") compares null with "u1" and returns false. A delete request built without an id likewise answers false for every message. That is the right answer, since such a request names nobody and nothing.

CallSendMessage is the one case that could surprise a reader. It wraps a nullable RMessage, and it might seem that concernsMessage should look inside it. I leave it at the false default: the request introduces a message and does not act on one already addressed by id, and whether an RMessage has a usable id at that point would have to be checked first. The comment on the functions says so. Its constructor is untouched, so the gift comment code that passes it a factory-made message is unaffected.

Tests should cover each override with an equal and a different id, for example CallAcceptInvite("r1") returning true for concernsRoom("r1") and false for "r2". They should also confirm that the same request returns false for concernsUser("r1"), which pins down the separation by kind. The null cancel case and the empty delete and pin constructors deserve one case each. If the socket serialiser can be reached from a test, comparing the output of CallPinMessage() with a request for "m1" pinned would confirm that the field names still arrive as messageId and isPinned.

@@ -2,8 +2,9 @@
  * Defines the requests the client sends over the paid video call socket, one subclass per action
  * under a single sealed type. Every class constructor is internal, so instances can only be
  * created inside this module. Every field is private, so nothing outside a class can read its
- * values through ordinary property access. Actions that carry no data are modelled as a single
- * object rather than a class.
+ * values through ordinary property access. Module code that holds a request can still ask it
+ * whether it names a given user, room or message. Actions that carry no data are modelled as a
+ * single object rather than a class.
  */
 package io.garbebex.network.socket.paid.video.signals
 
@@ -18,6 +19,17 @@
 sealed class SelveRenSocketMessage : Request2 {
 
     /**
+     * These tell whether the request names the given user, room or message as its target.
+     * A request without such a target answers false. CallSendMessage also answers false, because
+     * it introduces a message instead of acting on one addressed by id.
+     */
+    internal open fun concernsUser(userId: String): Boolean = false
+
+    internal open fun concernsRoom(roomId: String): Boolean = false
+
+    internal open fun concernsMessage(messageId: String): Boolean = false
+
+    /**
      * userId is required and non-null, while currency, call type and source may be null.
      * CallSendRandomInvite below has no userId and carries only currency and source.
      */
@@ -26,7 +38,9 @@
         private val currencyType: Int?,
         private val callType: ApiSelveRenType?,
         private val callingSource: ApiCallSource?
-    ) : SelveRenSocketMessage()
+    ) : SelveRenSocketMessage() {
+        override fun concernsUser(userId: String): Boolean = this.userId == userId
+    }
 
     class CallSendRandomInvite internal constructor(
         private val currencyType: Int?, private val callingSource: ApiCallSource?
@@ -38,13 +52,22 @@
     class CallDeclineInvite internal constructor(
         private val roomId: String,
         private val declineReasons: ApiPaidDeclineReason?
-    ) : SelveRenSocketMessage()
+    ) : SelveRenSocketMessage() {
+        override fun concernsRoom(roomId: String): Boolean = this.roomId == roomId
+    }
 
     class CallAcceptInvite internal constructor(private val roomId: String) :
-        SelveRenSocketMessage()
+        SelveRenSocketMessage() {
+        override fun concernsRoom(roomId: String): Boolean = this.roomId == roomId
+    }
 
+    /**
+     * userId may be null, in which case the request concerns no particular user.
+     */
     class CallCancelInvite internal constructor(private val userId: String?) :
-        SelveRenSocketMessage()
+        SelveRenSocketMessage() {
+        override fun concernsUser(userId: String): Boolean = this.userId == userId
+    }
 
     class CallMuteSelf internal constructor(private val isMuted: Boolean) : SelveRenSocketMessage()
     class CallMirrorSelf internal constructor(private val isMirror: Boolean) : SelveRenSocketMessage()
@@ -59,13 +82,23 @@
 
     class CallSendMessage internal constructor(private val message: RMessage?) : SelveRenSocketMessage()
 
-    class CallDeleteMessage internal constructor(): SelveRenSocketMessage() {
+    /**
+     * messageId names the message to delete; when it is left out, the request names no message.
+     */
+    class CallDeleteMessage internal constructor(
         private val messageId: String? = null
+    ) : SelveRenSocketMessage() {
+        override fun concernsMessage(messageId: String): Boolean = this.messageId == messageId
     }
 
-    class CallPinMessage internal constructor() : SelveRenSocketMessage() {
-        private val messageId: String? = null
-        private val isPinned = false
+    /**
+     * isPinned is the state wanted for the message named by messageId.
+     */
+    class CallPinMessage internal constructor(
+        private val messageId: String? = null,
+        private val isPinned: Boolean = false
+    ) : SelveRenSocketMessage() {
+        override fun concernsMessage(messageId: String): Boolean = this.messageId == messageId
     }
 
     /**
